Calling a script function on a runner whose earlier commands are still in progress mixes the two runs. A message box may still be waiting for its button, or the player may still be walking. When the next step calls the script again, the runner registers itself once more and starts the next queued command at once, next to the one in progress. New commands should wait behind the ones already queued.

Two further things are wanted. Scripts need a `_busy` call that tells them whether a chain is still running. Callers need a way to ask the same, and to drop commands that have not started yet.

The runner works as a queue. The script function is called through `callExternal`, and every non-underscore call it makes that `ScriptCommand.parse` turns into a command becomes a `ScriptCommand` appended to `pendingCommands`. `runNext` takes the head of the queue, removes it and executes it. Each command is then responsible for calling `runNext` again, either directly, through the "SAmsg" reply handled in `handle`, or through job 100 finishing in `onRemoved`. When `runNext` finds the queue empty, it removes the runner from `GameContext.getHandlers()`.

The problem is in `execute`. Every call adds the runner to the handlers and calls `runNext` unconditionally after the script function returns. That is right when nothing is in progress. It is wrong when a previous chain has not finished yet. The skill screen calls `execute("onStep", ...)` on the same runner for each step, so a second call while a message box is open, or while the player is still walking, is quite likely.

In that situation `runNext` pops the next queued command and executes it while the previous command is still waiting for its own completion. That completion later calls `runNext` again and pops a further command. The order the script intended is lost, and one command is effectively skipped ahead. The handler registration is also repeated. If the handler collection is a plain list, which is probable given the `add`/`remove` pair, the runner ends up registered twice. One `remove` on the empty queue would then leave a stale entry behind, and a single "SAmsg" could advance the queue twice.

The runner has no notion of whether a chain is in progress. The information is implicit, though. A chain starts when `runNext` executes a command, and ends when `runNext` finds the queue empty. I add a `running` flag that follows exactly these two points. It is set to true just before `command.execute()` in `runNext`, and set back to false in the empty-queue branch, next to the handler removal.

The flag has to be set before `execute()` and not after. A command may call `runNext` directly from inside its own `execute()`. If the queue is empty at that moment, the inner call clears the flag and unregisters the runner. Setting the flag afterwards would wrongly turn it back on for a finished chain.

With the flag in place, `execute` remembers `running` before calling the script. If a chain is already running, it neither adds the runner to the handlers again nor calls `runNext`. The script function still runs, and its commands are appended to `pendingCommands`. The running chain reaches them through its own `runNext` calls, after the commands that were already queued. If no chain is running, behaviour is as today: register, call the script, then start the queue.

I considered a different approach: keep calling `runNext` but skip it when the queue held commands before the call. That does not work. While the last command of a chain is still in progress the queue is already empty, yet the chain is not finished. The flag is the only thing that knows the difference. I also considered stopping new calls entirely while busy. That would silently drop whatever the step script wanted to say, and appending is the less surprising outcome.

Scripts benefit from the same knowledge. A step script that would queue a notice on every step could skip it while the previous one is still showing. Names starting with "_" are already the script-facing way to ask the runner for values. So `invokeExternal` gains a `_busy` branch next to `_carrier` and `_player`, and it ignores its parameters as those do. It returns an `Integer`, 1 while running and 0 otherwise. `_random` already hands back an `Integer`, so the script side evidently handles that type, whereas a `Boolean` is untested ground. Inside a script called during a running chain, `_busy` reports 1, because `execute` does not touch the flag before `callExternal`.

On the Java side I add a public `isRunning()` for callers such as the skill screen, and a method that drops the commands still waiting and returns how many it dropped. The cancelling method clears only the queue. It does not touch the flag or the registration.

That choice matters. If cancelling also cleared `running` and unregistered the runner, the command already in progress would still call `runNext` when it finishes. A fresh chain started by a later `execute` in the meantime would then be advanced by a stale completion. Leaving the flag alone means the in-flight command finishes normally, its `runNext` finds the queue empty, and the chain ends and unregisters by the usual path. If no chain is running, for example when only commands queued by the constructor's `run()` are waiting, clearing them needs no further cleanup. The method keeps the same null check on `pendingCommands` that `runNext` uses.

Take a script whose step function queues a message A followed by a walk B, while the player is still walking. Then another step queues message C. Today the second `execute` registers the runner again and `runNext` pops the next command immediately, alongside the walk in progress. Later completions pop further commands, so the order no longer matches the queue. With the flag, the second `execute` only appends C. Job 100 ends the walk, and `runNext` starts C. When C's dialog replies with "SAmsg", `runNext` finds the queue empty, clears the flag and unregisters the runner exactly once. In the simplest case, a step call that queues nothing on an idle runner registers, calls `runNext`, finds nothing, and unregisters, which is identical to today.

Some edge cases remain as they are. If `callExternal` throws while no chain is running, the runner stays registered and any commands queued before the failure wait for the next `execute`, as now. If it throws during a running chain, the commands that were queued still run as part of that chain, which seems the sensible reading. A "SAmsg" arriving while idle still calls `runNext`, but the runner is normally unregistered when idle, so this does not change. The header comment at the top of the class gains a short description of the running state and the queuing rule. The remark on the empty-queue branch now says that the chain ends there as well.

A test should pin down several things. Calling `execute` twice, with the first command blocking until an explicit `runNext`, must keep the original queue order and must register the runner only once. `isRunning` must be false after a chain that queues nothing, and also after a chain whose last command calls `runNext` directly. Cancelling during a running chain must return the number of waiting commands, and the in-flight command's completion must then unregister the runner. Finally, `_busy` must yield 0 from the first call on an idle runner and 1 from a call made while a chain runs.

@@ -4,6 +4,11 @@
  * objects in pendingCommands. execute registers this runner as a message handler, calls a script
  * function and starts the queue. Each command then leads to the next runNext itself, directly or
  * through the "SAmsg" reply or job 100, and an empty queue unregisters the runner.
+ *
+ * A chain of commands counts as running from the first command runNext starts until runNext finds
+ * the queue empty. An execute call made while a chain is running only appends its commands, which
+ * then run after the ones already queued; it neither registers the runner again nor starts a
+ * second command next to the one in progress. Scripts can ask for this state with "_busy".
  */
 package unnamed;
 
@@ -21,6 +26,8 @@
     private SkillScreen player;
     // 脚本执行后, 出现的方法塞到待播队列, 以被 runNext 搞之
     private Vector pendingCommands = new Vector();
+    // 是否有命令链正在执行: runNext 启动命令时置为 true, 发现队列为空时置回 false
+    private boolean running;
     /**
      * Returned as it is by _carrier.
      */
@@ -58,6 +65,10 @@
             } else if ("_player".equals(name)) {
                 returnValue = player; // <==== 无视参数
 
+            } else if ("_busy".equals(name)) {
+                // 1 while a chain of commands is running, otherwise 0.
+                returnValue = new Integer(running ? 1 : 0); // <==== 无视参数
+
             } else if ("_att".equals(name)) {
                 // Only the "name" attribute is answered; any other returns null.
                 String param = (String) params.elementAt(0);
@@ -97,6 +108,27 @@
 
     public final void setPlayer(SkillScreen p) {
         player = p;
+    }
+
+    /**
+     * Whether a chain of commands started by runNext has not yet reached an empty queue.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Drops the commands that are still waiting and returns how many were dropped. A command that
+     * is already in progress is left to finish; its next runNext then finds the queue empty, ends
+     * the chain and unregisters the runner as usual.
+     */
+    public final int cancelPending() {
+        if (pendingCommands == null) {
+            return 0;
+        }
+        int dropped = pendingCommands.size();
+        pendingCommands.removeAllElements();
+        return dropped;
     }
 
     @Override
@@ -154,24 +186,35 @@
     public final void runNext() {
         if (pendingCommands != null && pendingCommands.size() != 0) {
             ScriptCommand command = (ScriptCommand) pendingCommands.elementAt(0);
+            // Set before execute: a command that calls runNext directly on an empty queue must be
+            // able to end the chain from inside execute.
+            running = true;
             // Removing before execute matters: a command that calls runNext directly would
             // otherwise find itself at the head again and run once more.
             pendingCommands.removeElement(command); // 删除第0个
             command.execute();
         } else {
-            // With nothing left, the runner unregisters itself from message handling.
+            // With nothing left, the chain ends and the runner unregisters itself from message
+            // handling.
+            running = false;
             GameContext.getHandlers().remove(this);
         }
     }
 
     // 执行脚本的某个函数
     public final void execute(String functionName, Vector params) {
+        // A chain that is already running picks up the new commands through its own runNext calls.
+        boolean wasRunning = running;
         try {
             // Registering before the call lets replies such as "SAmsg" reach this runner while
-            // commands are pending.
-            GameContext.getHandlers().add(this);
+            // commands are pending. A running chain is already registered, so it is not added twice.
+            if (!wasRunning) {
+                GameContext.getHandlers().add(this);
+            }
             callExternal(functionName, params);
-            runNext();
+            if (!wasRunning) {
+                runNext();
+            }
         } catch (ScriptException e) {
             Console.logError("脚本执行出错", e);
         }
